The upload and user-plant tests leave data behind on the server. If a check fails after Basil is uploaded, the plant is never deleted, so one failure can break unrelated tests that list plants. Demo also keeps Tomato in a list after its test has finished with it. Each test should take back what it adds, even when a Basil check fails, and confirm it is gone.

In the upload test, Basil is created first and its id is kept, then the steps, the size limit, the rename and the oversized edit are checked, and only then does deletePlantCoroutine(id) run. That call is an ordinary statement at the end of the sequence, so any failed assertion or failed cast before it skips it. The server probably outlives a single test, in which case a leftover Basil would show up in whatever else lists the catalogue, and the run would report a second failure that says nothing about the real cause.

A concrete case: suppose the rename is broken and getPlantDetail(id) still answers "Basil" where "Sweet Basil" is expected. Under the present lines assertEquals throws, the delete is never reached and the plant stays on the server. With the checks inside a try and the delete in its finally, the same assertion still fails the test with the same message, but the plant is removed on the way out. On a good run the delete happens once, after the oversized edit, exactly where it happens now.

I keep the data() call on the delete, because a refused deletion must still fail the test. The price is that if a check fails and the delete fails as well, the second exception hides the first. I accept that, since the alternative is either ignoring the delete result or deleting twice, and both make the ordinary path weaker or harder to read. Cleaning up in a general teardown method would need the id to leave the test, which is more machinery than one plant deserves. The oversized upload of "Big" is not covered: if the server ever accepted it, message() would fail on the cast and there would be no id at hand to delete.

A successful answer to the delete does not prove that the plant is gone, so I also ask for its detail afterwards and expect the generic error text. An unknown id should give that text, and a deleted id ought to look the same to the client; that the server treats both alike is my inference. The check sits after the finally, so it only runs when everything before it has passed and cannot mask an earlier failure.

The user-plant test has a milder form of the same problem. Plant 3 moves from the first list to the second, the test asserts that the second list holds Tomato, and then it goes on to plant 5 with plant 3 still there. Removing plant 3 with the second flag takes it back and also exercises a removal the surrounding lines do not: the list read with that flag should go from Tomato to empty. I put it right after the Tomato assertion and leave this test without a try, so a failure before that point can still leave the plant in a list. Only demo's own lists are affected then, not the catalogue, which seems a fair limit.

@@ -125,17 +125,23 @@
         // The response is read as a plain map, so the id goes through Number to accept whatever
         // numeric type the parser chose.
         val id = (uploaded["id"] as Number).toInt()
-        assertEquals(listOf("Sow", "Water"), plants.getPlantDetail(id).first().data().steps)
-        val large = File.createTempFile("large", ".jpg").apply { writeBytes(ByteArray(ApiServer.MAX_IMAGE_BYTES + 1)) }
-        assertEquals(context.getString(com.ixnora.app.R.string.photo_size_is_too_large),
-            plants.uploadPlant("Big", large, "2", "", "", "", listOf(), listOf(), listOf(), "demo").first().message())
-        plants.editPlantCoroutine(id, "Sweet Basil", null, "2", "Daily", "2 months", "Herb", listOf("Pot"), listOf(),
-            listOf(), "2", "3", "2024-06-01").first().data()
-        assertEquals("Sweet Basil", plants.getPlantDetail(id).first().data().name)
-        // Editing with the oversized photo fails with the same size message as the upload.
-        assertEquals(context.getString(com.ixnora.app.R.string.photo_size_is_too_large),
-            plants.editPlantCoroutine(id, "X", large, "", "", "", "", listOf(), listOf(), listOf(), "2", "0", "").first().message())
-        plants.deletePlantCoroutine(id).first().data()
+        try {
+            assertEquals(listOf("Sow", "Water"), plants.getPlantDetail(id).first().data().steps)
+            val large = File.createTempFile("large", ".jpg").apply { writeBytes(ByteArray(ApiServer.MAX_IMAGE_BYTES + 1)) }
+            assertEquals(context.getString(com.ixnora.app.R.string.photo_size_is_too_large),
+                plants.uploadPlant("Big", large, "2", "", "", "", listOf(), listOf(), listOf(), "demo").first().message())
+            plants.editPlantCoroutine(id, "Sweet Basil", null, "2", "Daily", "2 months", "Herb", listOf("Pot"), listOf(),
+                listOf(), "2", "3", "2024-06-01").first().data()
+            assertEquals("Sweet Basil", plants.getPlantDetail(id).first().data().name)
+            // Editing with the oversized photo fails with the same size message as the upload.
+            assertEquals(context.getString(com.ixnora.app.R.string.photo_size_is_too_large),
+                plants.editPlantCoroutine(id, "X", large, "", "", "", "", listOf(), listOf(), listOf(), "2", "0", "").first().message())
+        } finally {
+            // Runs after a failed check too, so the plant does not stay on the server for other tests.
+            plants.deletePlantCoroutine(id).first().data()
+        }
+        // The deleted plant is gone: its id now answers like an unknown one.
+        assertEquals(context.getString(com.ixnora.app.R.string.something_wrong_happened), plants.getPlantDetail(id).first().message())
         // Demo deleting seeded plant 1 is refused with the generic error.
         assertEquals(context.getString(com.ixnora.app.R.string.something_wrong_happened), plants.deletePlantCoroutine(1).first().message())
     }
@@ -151,6 +157,9 @@
         plants.addPlantActivityCoroutine("demo", null, true, null, PlantActRequest(3)).first()
         assertEquals(listOf<String>(), names(plants.getPlantActivitiesCoroutine(true, null, "demo", 1, 10).body()!!.data))
         assertEquals(listOf("Tomato"), names(plants.getPlantActivitiesCoroutine(null, true, "demo", 1, 10).body()!!.data))
+        // Deleting with the second flag empties that list again, so plant 3 is left in neither.
+        plants.deletePlantActivityCoroutine("demo", 3, null, true, null).first()
+        assertEquals(listOf<String>(), names(plants.getPlantActivitiesCoroutine(null, true, "demo", 1, 10).body()!!.data))
         // The third flag on plant 5 sets isLiked on its detail, and deleting with that flag clears
         // it.
         plants.addPlantActivityCoroutine("demo", null, null, true, PlantActRequest(5)).first()
